Code that shows the card must set the message, the button label, the click handler and the button's visibility separately, and a card with no action can keep a dead button. Let callers fill the whole card in one call, with the button hidden when there is no action.

The class comment describes a type that inflates the layout, binds the text and button children and stops there. Past getRoot, it has no operation that puts content into the card. A screen that wants a message with an action has to touch the two children itself, and a screen that wants only a message has to remember to hide the button. If that step is forgotten, a button that does nothing stays on the card, or one that still runs the previous action.

I put this in a single instance method, setContent, next to getRoot, because the pairing of one message with one optional action belongs to this particular card. Separate setters for label and listener would leave the half-configured states possible, which is the awkward part. Taking all three values at once lets the method decide visibility from them: the button shows only when both a label and a listener are given.

Take a card filled with "No members yet", "Invite" and a listener, then reused for "Loading" with no action. Today, changing only the message leaves "Invite" on screen with its old listener. With setContent("Loading", null, null) the message changes, the button's label and listener are cleared and its visibility becomes GONE. A later call with a label and a listener makes it VISIBLE again, so the order of calls does not matter. A label without a listener, or a listener without a label, also counts as no action. An empty but non-null label still counts as a label, and I leave that choice to the caller.

Nothing happens unless the method is called, so inflating and binding behave as before, including for MembersListBinding, which obtains its card through bind. The class comment should mention the new operation. Tests should pin down the full case, both half-supplied cases, and the switch from an action to none and back, checking label, visibility and that the old listener no longer fires.

@@ -2,6 +2,7 @@
  * Inflates the card_with_button layout and binds its text and button children. inflate builds the
  * tree and passes it to bind. MembersListBinding also calls bind directly on a view it has already
  * found. Lookups stop at the first missing id and throw a NullPointerException naming it.
+ * setContent fills both children and hides the button when the card has no action.
  */
 package app.ui.binding17;
 
@@ -43,6 +44,20 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the message and the optional action of the card. The button is shown only when both a
+   * label and a listener are given. Otherwise it is gone, and any earlier label and listener are
+   * cleared, so a card can be filled again with different content.
+   */
+  public void setContent(@NonNull CharSequence message, @Nullable CharSequence buttonLabel,
+      @Nullable View.OnClickListener onButtonClick) {
+    boolean hasAction = buttonLabel != null && onButtonClick != null;
+    text.setText(message);
+    button.setText(hasAction ? buttonLabel : null);
+    button.setOnClickListener(hasAction ? onButtonClick : null);
+    button.setVisibility(hasAction ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
